The walkthrough plays a whole session, and most of its run time goes into waiting for answers from Unity, the screens and the server stand-in. Nothing shows which step those waits belong to. Anyone trying to make the example run faster has to guess where the time goes. Each step's wall-clock time should be measured and reported at the end, slowest first.

The example is one long sequence of steps. Each step opens with a heading from say, and most then block on Game.await or Game.until until the expected message or state arrives. Those waits are the hot path of the run: every step depends on the one before, so the total time is the sum of the waits. Today say only prints "\n== " plus the heading. No step boundary is timestamped. The output shows the headings, the Unity messages and the server log, but not how long any step took. Shortening the run starts with knowing which step dominates, and that is exactly what is missing.

Every step already begins with say, so say is the natural place to take the measurement. When it is called, it reads System.nanoTime. If a step is open, it stores the elapsed milliseconds under that step's heading, then opens the new step and prints the heading exactly as before. One static LinkedHashMap keeps the durations in run order. After the server log has been printed, one more say call opens a summary step, which closes the server-log step. The summary then prints each entry sorted by duration, longest first, as "<ms> ms: <heading>". I prefer this to wrapping each await in its own timer. Timing individual awaits would need changes at two dozen call sites. It would also miss time spent in screen taps and form typing, which belong to the same steps. Boundaries at the headings cover everything with a change in two places. Timing the whole method would give only one useless total.

There are a few edge cases. The first say finds no open step and records nothing. The summary step is never closed, so it does not appear in its own list, and that is intended. Durations are whole milliseconds by truncation, so a step of 999,999 ns shows as 0 ms. Headings serve as map keys, and a repeated heading would overwrite the earlier entry. All ten headings in play are distinct, so this does not happen now, but any new step needs a new heading. A stream sort over the LinkedHashMap entries is stable, so steps with equal times keep their run order. The file already names java.io.File in full rather than importing it, so I name java.util.LinkedHashMap the same way and leave the imports alone. The say javadoc has to describe the timing as well as the heading.

Take as an example a first step that starts at nanoTime 0 and a second say at 2,500,000,000. Today the output shows only the two headings. With the change, the summary contains "2500 ms: game start and SDK init". If the refused-login step took 4100 ms, it would be listed above that line. All existing output, including every heading line and the server lines, stays in the same order. The only additions are the closing summary heading and its lines.

Nothing here changes what is sent to Unity, the bridges or the server stand-in. The existing checks, waits and prints are untouched.

@@ -45,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+	/** How long each step took, in milliseconds, keyed by its heading and kept in run order. */
+	private static final Map<String, Long> stepMillis = new java.util.LinkedHashMap<>();
+	/** The heading of the step that is running, or null before the first one. */
+	private static String step;
+	/** When the running step began, from System.nanoTime. */
+	private static long stepStart;
+
 	/**
-	 * The blank line and "== " prefix set each step's heading apart from the lines printed around
-	 * it.
+	 * Closes the running step and stores how long it took, then opens the next one. The blank
+	 * line and "== " prefix set each step's heading apart from the lines printed around it.
 	 */
 	private static void say(String text) {
+		long now = System.nanoTime();
+		if (step != null)
+			stepMillis.put(step, (now - stepStart) / 1_000_000);
+		step = text;
+		stepStart = now;
 		System.out.println("\n== " + text);
 	}
 
@@ -188,5 +200,12 @@
 		say("what the server stand-in received");
 		for (String line : Game.server.log())
 			System.out.println("server: " + line);
+
+		// The summary heading closes the last step. The steps are then listed with the slowest
+		// first, since the waits in them are where the run spends its time.
+		say("time per step, slowest first");
+		stepMillis.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+				.forEach(entry -> System.out.println(entry.getValue() + " ms: " + entry.getKey()));
 	}
 }
